The bonus history filter sheet can show a type that is not the applied one. If it stays composed, a type the user picked but never confirmed is still selected after declining or pressing the action button, and a new `selectedStatus` from the parent is ignored. The sheet should go back to the applied type in these cases, so a later confirm cannot apply an abandoned choice.

The sheet holds its draft in `localSelectedStatus`, created by a `remember` without a key. The initial value is therefore read from `selectedStatus` once, on first composition, and never again while the sheet stays composed. The two exits that skip confirm, `onDismissSheet` and `onDeclineFiltersClicked`, are handed straight to the components, so neither of them touches the draft. Whether this shows up depends on the parent: if it removes the sheet from composition on close, the draft dies with it. If it keeps the content composed while hidden, which some bottom sheet setups do, the draft outlives the visit that produced it.

Take two filter types, A and B, with A applied. The user opens the sheet, taps B and presses decline. Today `localSelectedStatus.value` is still B, so the next visit shows B as selected, and confirm passes B to `onFilterClicked` although the user gave it up. The second case starts from the parent: `selectedStatus` changes from A to B while the sheet is composed, yet the draft stays at A and confirm sends A back.

Keying the `remember` on `selectedStatus` solves the second case, because a new value produces a fresh state seeded with B. It does not solve the first one: `selectedStatus` is A before and after the decline, so the key never changes and B would survive. That is why both exits also need to set the draft back to `selectedStatus` before calling their callback. With that in place, the first example ends with the draft at A. A `LaunchedEffect` that copies `selectedStatus` into the draft would also follow the parent, but only after a composition that still used the old value, and it would miss the unchanged-key case just the same. Moving the draft up to the parent would change the composable's signature for a problem that can be settled here.

Confirm needs no reset. It passes the draft on, and if the parent then adopts that value, the key changes and the state is seeded with the same type. If decline makes the parent choose another type, the new key takes over from the reset on recomposition. One visible effect is that the selection may jump back to the applied type while the sheet is still closing, which I accept because it is the true state. Closing by swipe or by tapping outside probably does not go through these two callbacks, so whether the parent drops the sheet in that case still has to be checked.

A Compose test should keep the content composed throughout. It should pick B with A applied, decline, then confirm and expect A, and repeat this with the action button. A further case should change `selectedStatus` from A to B and expect confirm to deliver B. Each exit should still call its own callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the bonus history filter bottom sheet. The sheet keeps a local draft of the chosen type,
- * seeded from selectedStatus. Chips in FilterTypeSection change only that draft, and the parent
- * hears of it only when confirm passes the draft to onFilterClicked. Decline and the sheet's
- * action button call their own callbacks and pass no value.
+ * seeded from selectedStatus and seeded again whenever selectedStatus changes. Chips in
+ * FilterTypeSection change only that draft, and the parent hears of it only when confirm passes
+ * the draft to onFilterClicked. Decline and the sheet's action button put the draft back to
+ * selectedStatus, then call their own callbacks and pass no value.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.bonuses.components
 
@@ -32,14 +33,21 @@
     onDeclineFiltersClicked: () -> Unit,
     onDismissSheet: () -> Unit
 ) {
-    // Because remember has no key, the draft is seeded only on first composition. A new
-    // selectedStatus passed in while the sheet stays composed does not reset it.
-    val localSelectedStatus = remember { mutableStateOf(selectedStatus) }
+    // The draft is keyed on selectedStatus, so a new applied type passed in while the sheet stays
+    // composed replaces whatever was picked before.
+    val localSelectedStatus = remember(selectedStatus) { mutableStateOf(selectedStatus) }
+
+    // Leaving without confirming may keep selectedStatus, and so the key, unchanged. The exits
+    // that skip confirm therefore have to drop the draft themselves.
+    val discardDraft = { localSelectedStatus.value = selectedStatus }
 
     CommonBottomSheet(
         modifier = modifier,
         title = stringResource(R.string.filters),
-        onActionButtonClicked = onDismissSheet,
+        onActionButtonClicked = {
+            discardDraft()
+            onDismissSheet()
+        },
         content = {
             FilterTypeSection(
                 type = localSelectedStatus.value,
@@ -49,7 +57,10 @@
             )
             Bit24ProFilterButtons(
                 onConfirmClicked = { onFilterClicked(localSelectedStatus.value) },
-                onDeclineClicked = onDeclineFiltersClicked
+                onDeclineClicked = {
+                    discardDraft()
+                    onDeclineFiltersClicked()
+                }
             )
         },
     )
